The lawyer video call list always opens on the 全部 tab. A screen that sends the user here to find a lawyer who is free now has no way to say so, and the user has to pick the right tab by hand.

Let callers ask for a tab when they open the screen, through a string extra named `status` with the value `all`, `free`, `busy` or `offline`. The requested tab should be the one selected when the screen first appears. With no status, or one that is not recognised, the screen must open as it does today. Tab titles, their order and the list behind each tab stay the same.

The screen has four tabs held as a plain array of titles: 全部, 空闲中, 服务中 and 已离线. In the view setup the pager gets its adapter and the tab layout is attached to it straight away. Nothing between those two steps chooses a page, so the pager starts at its default, position 0, and the user always lands on 全部.

That is fine for someone browsing, but not for someone who arrives with a purpose. The tabs are status filters, and the obvious reason to link here from elsewhere is to show lawyers in one of those states. The activity is registered with the router under its own path, so other parts of the app can already open it. What they lack is a way to say which state they mean.

The first question is what a caller should pass. The cheapest contract is a tab number, since the adapter already works in positions. I do not want that. The comment above the array warns that the order of the titles doubles as the argument to LawyerFaceFragment.newInstance, so the same number already has two meanings. Handing it to callers would give it a third, and moving a tab would then silently send every link to the wrong list. A word such as `free` says what the caller wants and survives any rearrangement.

So each tab needs three facts: its title, the status word callers use, and the number the fragment expects. Keeping three parallel arrays would make the present fragility worse. I replace the titles array with a small private enum, StatusTab, that carries all three, and keep the property name tabs for the array of its values. The expressions that only need the count, such as the tabs.size handed to the adapter's superclass, go on working without being touched.

Writing the fragment's number out in each entry also removes the coupling the old comment warns about. Today getItem passes the page position directly. With the enum it passes tabs[position].listPosition, which is 0, 1, 2 and 3 for the four entries in their current order, so every tab shows the list it shows now. If someone later moves 已离线 to the front, its number travels with it. The old comment becomes false at that point, so it goes, and the enum's own comment explains the new arrangement.

The status words become public constants in the companion object, next to the name of the extra. Callers in Kotlin can then refer to them, while the enum itself stays private because nobody outside needs titles or fragment numbers. The enum entries use the same constants, so the accepted words and the published words cannot drift apart.

I use a string extra because a route carrying a query such as status=free most likely arrives as string extras on the intent. I infer that from how routers of this kind usually behave, so it deserves a quick check with a real link. A caller that builds an intent by hand can put the same string in, and both paths then meet in one place. An extra stored under that name with another type, an integer for example, makes getStringExtra return null, which counts as no request.

Timing matters when the page is chosen. I do it after the adapter is set, because the pager needs to know how many pages exist before it accepts one, and before setupWithViewPager, so the tab layout picks up the right selection as it attaches. At that moment the pager has not been laid out yet, so it should build its first pages around the requested one. Selecting the page later would first start on 全部 and then jump. I also pass false for smooth scrolling, since an animation on opening would look like the screen changing its mind.

Take a caller that passes `busy`. Under the present lines the value is never read: the pager starts at position 0, the first title is 全部, and the fragment for that page is created with 0. Under the new lines requestedTabIndex compares `busy` with the status of each tab and finds it at index 2. The pager is set to page 2, the selected title is 服务中, and the fragment for that page is created with 2, the number that tab has always used.

Now take no extra at all, which is what existing callers send. The function returns null before it looks at the tabs, the let block does not run, and the pager goes from adapter to tab layout exactly as it does now. A value such as `paused` goes one step further: indexOfFirst gives -1, the function turns that into null, and the result is again the ordinary opening on 全部. I prefer this to failing, because a link written for a newer build may carry a word this one does not know, and a usable list beats a crash.

The match is exact, so `Free` is not accepted. The words are short, lower case and published as constants, and loosening the comparison would only widen a contract that later has to be kept. Asking for `all` explicitly is allowed too. It gives index 0, the same page as no request, and lets a caller that always fills in the extra avoid a special case.

Recreation is the case I thought about longest. The intent survives when the system rebuilds the activity, so the request is read a second time. A pager normally restores its own saved page after the activity has been created, and that comes later than this selection. If a user opens on 空闲中, swipes to 已离线 and the activity is rebuilt, the restored page should win. This relies on standard pager behaviour rather than on anything I add, so it is worth confirming on a device. Keeping the selected page in separate saved state here would only duplicate it.

One case I leave alone is an existing instance being handed a new intent instead of a new one being started. Whether that can happen depends on how the activity is launched, which still has to be checked. With an ordinary launch each opening creates a fresh instance and reads its own extra. Moving the tab under a user who is already browsing is a separate decision, and I would not slip it in with this one.

There is already a test that builds this activity from a prepared intent, so the natural checks go beside it. One should start with no extra and expect page 0. One should go through all four words and expect pages 0 to 3 with the matching titles, and an unknown word should expect page 0. It is also useful to read the page title through the adapter, because getPageTitle now takes it from the enum entry and a mix-up between entries would show there first.

@@ -17,13 +17,35 @@
 
 /**
  * 律师视频通话
+ *
+ * Opens on the first tab unless the caller passes [EXTRA_STATUS] with one of [STATUS_ALL],
+ * [STATUS_FREE], [STATUS_BUSY] or [STATUS_OFFLINE]; the matching tab is then selected when the
+ * screen first appears.
  */
 class LawyerFaceListActivity : BaseBindingActivity<ActivityLawyerFaceListBinding>() {
     /**
-     * Tab order is the position passed to LawyerFaceFragment.newInstance, so reordering these
-     * changes which list each tab shows; the adapter count also comes from this array.
+     * One tab of the screen.
+     *
+     * [status] is the word a caller passes in [EXTRA_STATUS] to open the screen on this tab.
+     * [listPosition] is the number LawyerFaceFragment.newInstance expects for the tab's list; it
+     * is written out so that it does not depend on where the tab stands in the bar.
      */
-    private val tabs = arrayOf("全部", "空闲中", "服务中", "已离线")
+    private enum class StatusTab(
+        val title: String,
+        val status: String,
+        val listPosition: Int
+    ) {
+        ALL("全部", STATUS_ALL, 0),
+        FREE("空闲中", STATUS_FREE, 1),
+        BUSY("服务中", STATUS_BUSY, 2),
+        OFFLINE("已离线", STATUS_OFFLINE, 3)
+    }
+
+    /**
+     * The tabs in the order they are shown, which is the order of the enum entries; the adapter
+     * count also comes from this array.
+     */
+    private val tabs = StatusTab.values()
 
     private fun initLand() {
         val mTabLayoutParams = mBinding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -54,6 +76,16 @@
         mBinding.viewPager.layoutParams = mViewPagerParams
     }
 
+    /**
+     * Index in [tabs] of the tab the caller asked for, or null when no status was passed or the
+     * status is not one this screen knows.
+     */
+    private fun requestedTabIndex(): Int? {
+        val status = intent?.getStringExtra(EXTRA_STATUS) ?: return null
+        val index = tabs.indexOfFirst { it.status == status }
+        return if (index >= 0) index else null
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_lawyer_face_list
     }
@@ -78,6 +110,11 @@
         // The tab layout reads titles from the adapter, so the adapter must be set before
         // setupWithViewPager.
         mBinding.viewPager.adapter = LawyerFaceListPagerAdapter(supportFragmentManager)
+        // The requested page is chosen before the tab layout is attached, so the screen starts on
+        // it instead of showing the first tab and then jumping.
+        requestedTabIndex()?.let { index ->
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
 
@@ -86,6 +123,10 @@
         initLand()
     }
 
+    /**
+     * Page positions are indexes into [tabs]; the title and the list of a page both come from the
+     * tab found there.
+     */
     inner class LawyerFaceListPagerAdapter(fm: FragmentManager) :
         ShowHideFragmentPagerAdapter(fm, 1, tabs.size) {
 
@@ -94,7 +135,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return tabs[position].title
         }
 
         /**
@@ -105,7 +146,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return LawyerFaceFragment.newInstance(position)
+            return LawyerFaceFragment.newInstance(tabs[position].listPosition)
         }
 
     }
@@ -134,4 +175,24 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. A missing or unknown value opens the
+         * first tab. Callers depend on this name and on the values below, so keep them stable.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /** Every lawyer, whatever the status. */
+        const val STATUS_ALL = "all"
+
+        /** Lawyers who are free to take a call. */
+        const val STATUS_FREE = "free"
+
+        /** Lawyers who are serving someone else. */
+        const val STATUS_BUSY = "busy"
+
+        /** Lawyers who are offline. */
+        const val STATUS_OFFLINE = "offline"
+    }
 }
